The subscriptions API names the same query parameter differently depending on the method. GET reads the insight name from `name`, while DELETE reads it from `insightName`. A client that uses one spelling on the other method has the value silently ignored. On GET that quietly returns every subscription, and on DELETE the filter goes out with no insight name. Both endpoints should accept either spelling, so existing clients keep working and new clients don't have to remember which method wants which. A request that sends both spellings with different values should be rejected rather than guessed at.

Today `getUserSubscriptions` binds the insight name from the `name` query parameter, and `disableUserSubscriptions` binds it from `insightName`. In the DELETE method the Java variable is still called `name`, which hides the mismatch when reading the code. The only hint is a comment inside the method body. Spring does not complain about query parameters that no `@RequestParam` declares; it just drops them. So a wrong spelling never produces an error.

Two examples show what happens. `GET /insights/subscriptions?insightName=cashFlow` passes `null` as the name to `setApiFilter`, so the filter is built without the insight restriction. The caller probably gets all of the user's subscriptions instead of the one they asked for. `DELETE /insights/subscriptions?name=cashFlow` passes `null` to `validateInputParameterAndBuildFilter`. Whether that deletes more than intended or gets rejected depends on the helper, and I still have to check that. Either way, it is not what the caller meant.

Renaming the parameter on one method would break every existing client of that method. So each endpoint should accept both spellings. Each method keeps its historical parameter as the primary source and takes the other spelling as an alias. When only the historical parameter is sent, which is what every current client does, the value reaching the helper is exactly what it is today, including `null` and the empty string. That last point matters. It means I don't need to reason about how the helpers treat empty values: they get the same input they get now.

The resolution logic goes in one small private method, `resolveInsightName(primary, alias)`, shared by both endpoints. GET calls it as `(name, insightName)` and DELETE as `(insightName, name)`. The rules:
- If the primary has content, it wins.
- If the primary is null or empty and the alias has content, the alias is used.
- If neither has content, the primary is returned untouched.
- If both have content and differ, the method throws `IllegalArgumentException`.

Some cases are worth pinning down. `?name=` combined with `?insightName=cashFlow` on GET resolves to `cashFlow`, because the empty primary counts as absent. Passing `?name=cashFlow&insightName=cashFlow` resolves to `cashFlow` with no complaint. `?name=a&insightName=b` fails instead of silently preferring one value. On DELETE with no name at all, `insightName` stays `null` exactly as before.

I considered two other ways to handle conflicting values. Picking the primary silently would be simpler, but it reintroduces the guessing the task is about removing. Concatenating the two values makes no sense for a single insight name. Throwing `IllegalArgumentException` fits the class's existing vocabulary, because `updateUserSubscription` already declares it. It is probably mapped to a client error by an exception handler elsewhere in the application, but I still have to confirm that the mapping exists and what status it gives. I will use a plain message rather than invent a new Y-code, because the message keys are resolved from a bundle I am not extending here.

For DELETE, I rename the method parameter bound to `insightName` from `name` to `insightName`, and bind the new alias parameter to `name`. These are local variable names only, so no caller is affected, and the code now says what it reads. The comment explaining that `name` comes from `insightName` on DELETE becomes false, so I replace it with one that states the both-spellings rule and keeps the remark that `entityName` is passed last.

The Javadoc for both methods gains a line for the new alias parameter so the API description matches. GET keeps `@return` unchanged: a null result still becomes the literal `{}` with 200. DELETE keeps its 204 status. The validation annotations on `accountId`, `accountGroupId`, `goalId` and `viewId` stay as they are. The existing comment warns that the two endpoints' constraints must change together, and I am not touching either set.

Nothing else in the class needs to change. `String.isEmpty` and `equals` are standard library, and no new import is required because `RequestParam` is already imported. The new alias parameters are `required = false`, like their siblings, so requests that omit them bind them to `null`.

Tests should cover these cases:
- Both endpoints with only the historical parameter: the helper receives exactly the same argument as before.
- Each endpoint with only the alias: the helper receives the alias value.
- Empty primary plus non-empty alias: the alias is used.
- Equal values in both parameters: accepted.
- Differing values in both parameters: the service is never invoked and the request fails.
- Neither parameter on DELETE: `null` still reaches `validateInputParameterAndBuildFilter`.

@@ -41,6 +41,8 @@
    * GET insight subscription(s) for the user.
    *
    * @param name insight name
+   * @param insightName alternative spelling of name, as accepted by DELETE; if both are given
+   *        they must carry the same value
    * @param accountId accountId for which insight subscription needs to be fetched
    * @param accountGroupId list of accountGroupId for which insight subscription needs to be fetched
    * @param goalId list of goalId for which insight subscription needs to be fetched
@@ -52,6 +54,7 @@
   @ResponseBody
   public ResponseEntity<Object> getUserSubscriptions(
       @RequestParam(value = "name", required = false) String name,
+      @RequestParam(value = "insightName", required = false) String insightName,
       @RequestParam(value = "accountId", required = false) @Valid @Pattern.List({
           // Both patterns must match, and they are checked only because the class carries
           // @Validated. An omitted parameter is null and passes. The first rule needs
@@ -76,8 +79,9 @@
           regexp = "^([0-9a-zA-Z]+)((,([0-9a-zA-Z]+)){0,19})$",
           message = "{Y824}, {viewId}, {20}") String viewId) {
 
-    UserSubscriptionFilter filter =
-        userSubscriptionHelper.setApiFilter(name, accountId, accountGroupId, goalId, viewId);
+    // name is the primary spelling here; insightName is only used when name is absent.
+    UserSubscriptionFilter filter = userSubscriptionHelper.setApiFilter(
+        resolveInsightName(name, insightName), accountId, accountGroupId, goalId, viewId);
     UserSubscriptions subscriptions = userSubscriptionService.getUserSubscriptions(filter);
     // A null result is sent as the literal text {} with 200, never as an empty body.
     return subscriptions != null ? new ResponseEntity<Object>(subscriptions, HttpStatus.OK)
@@ -104,7 +108,9 @@
   /**
    ** DELETE insight subscription(s) for the user.
    **
-   ** @param name insight name.
+   ** @param insightName insight name.
+   ** @param name alternative spelling of insightName, as accepted by GET; if both are given
+   **        they must carry the same value.
    ** @param entityName insight entityName for which delete needs to be performed.
    ** @param accountId accountId for which insight needs to be deleted
    ** @param accountGroupId list of accountGroupId for which insight needs to be deleted
@@ -116,7 +122,8 @@
   @ResponseStatus(HttpStatus.NO_CONTENT)
   @ResponseBody
   public void disableUserSubscriptions(
-      @RequestParam(value = "insightName", required = false) String name,
+      @RequestParam(value = "insightName", required = false) String insightName,
+      @RequestParam(value = "name", required = false) String name,
       @RequestParam(value = "entityName", required = false) String entityName,
       @RequestParam(value = "accountId", required = false) @Valid @Pattern.List({
           // These constraints repeat the ones on the GET endpoint, so change both together.
@@ -136,11 +143,31 @@
           regexp = "^([0-9a-zA-Z]+)((,([0-9a-zA-Z]+)){0,19})$",
           message = "{Y824}, {viewId}, {20}") String viewId) {
 
-    // Here name is bound from the insightName query parameter, while GET reads it from name.
-    // entityName is passed last, after viewId.
+    // Both endpoints accept the insight name as either name or insightName. DELETE has always
+    // read insightName, so it is the primary spelling here and name is only used when it is
+    // absent. entityName is passed last, after viewId.
     UserSubscriptionFilter filter = userSubscriptionHelper
-        .validateInputParameterAndBuildFilter(name, accountId, accountGroupId, goalId, viewId,
-            entityName);
+        .validateInputParameterAndBuildFilter(resolveInsightName(insightName, name), accountId,
+            accountGroupId, goalId, viewId, entityName);
     userSubscriptionService.deleteUserSubscription(filter);
   }
+
+  /**
+   * Picks the insight name from the two query parameters that may carry it.
+   *
+   * @param primary the parameter the endpoint has always read; returned as is when the alias
+   *        is absent, so existing requests see no change.
+   * @param alias the other spelling; used only when primary is null or empty.
+   * @return the insight name to filter on.
+   * @throws IllegalArgumentException if both are given with different values.
+   **/
+  private String resolveInsightName(String primary, String alias) {
+    boolean hasPrimary = primary != null && !primary.isEmpty();
+    boolean hasAlias = alias != null && !alias.isEmpty();
+    if (hasPrimary && hasAlias && !primary.equals(alias)) {
+      throw new IllegalArgumentException(
+          "The name and insightName parameters must not carry different values");
+    }
+    return !hasPrimary && hasAlias ? alias : primary;
+  }
 }
